The charge-complete screen crashes when the capacity handed to it is not a plain number. Even stray spaces around a valid number cause the crash. The screen should still open, formatting numeric capacities as before and showing any other capacity text as given.

Today showDetails handles a non-empty capacity by building a DecimalFormat with the "0.00" pattern and two fixed fraction digits. It then formats new BigDecimal(capacity) into the capacity_gb string. The BigDecimal constructor is strict: it rejects leading or trailing whitespace, and it rejects any text that is not a numeric literal. The comment above it already admits that the resulting NumberFormatException is not caught. The capacity comes from DcCardConfirmFragment, which probably takes it from user-facing card data. A value like " 3" or a non-numeric label therefore tears down the fragment on the screen that confirms a successful charge, which is the worst place to fail.

I want the formatting to live in a small helper that tolerates these inputs rather than having the caller guard against them. I considered checking the string with a regex before parsing. Trying the parse and falling back is simpler, and it accepts exactly what BigDecimal accepts. I also considered stripping grouping commas. I am leaving that out, because the decimal separator of DecimalFormat depends on the locale, and a comma-decimal value such as "1,5" would silently turn into "15.00". Trimming whitespace is safe. Anything that still fails to parse is returned untouched and goes into the same capacity_gb resource, so the row layout and its label do not change.

For numeric input the visible result is identical. "3" still shows "3.00" and "1.5" still shows "1.50". " 1.5 " used to throw and now shows "1.50". A value like "abc" used to throw and now shows "abc" inside the unit format. The empty or null path is still handled earlier by TextUtils.isEmpty, so the helper never receives null.

The analytics call still logs the raw strings, but it runs after showDetails, so capacities that used to throw before it now get logged. The comment above the formatting no longer matches the code and has to be rewritten. A test should pin down "3" → "3.00" and " 1.5 " → "1.50", and check that a non-numeric capacity opens the screen with the text as given.

@@ -128,15 +128,10 @@
         if (TextUtils.isEmpty(capacity)){
             capacityView.setContent(R.string.data_charge_card_confirm_capacity, "", true);
         }else{
-            // Fixes the value to exactly two decimals, so a capacity of "3" is shown as "3.00" and
-            // "1.5" as "1.50". A non-numeric capacity makes the BigDecimal constructor throw
-            // NumberFormatException, which is not caught here.
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-
+            // Numeric capacities are fixed to exactly two decimals, so "3" is shown as "3.00" and
+            // "1.5" as "1.50"; see formatCapacity for values that are not plain numbers.
             capacityView.setContent(R.string.data_charge_card_confirm_capacity,
-                    getString(R.string.data_charge_card_complete_capacity_gb, df.format(new BigDecimal(capacity))), true);
+                    getString(R.string.data_charge_card_complete_capacity_gb, formatCapacity(capacity)), true);
         }
         mDetailList.addView(capacityView);
 
@@ -172,6 +167,22 @@
 
 
     /**
+     * Formats a capacity to exactly two decimals, ignoring surrounding whitespace, so " 1.5 " is
+     * shown as "1.50". A value that still is not a number is returned as it was passed instead of
+     * making the screen fail.
+     */
+    private String formatCapacity(String capacity){
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        try {
+            return df.format(new BigDecimal(capacity.trim()));
+        } catch (NumberFormatException e) {
+            return capacity;
+        }
+    }
+
+    /**
      * Navigates home as a side effect before returning true, so a swipe-back gesture ends at the
      * home screen, the same as the home button.
      */
